When someone shares a post to a platform from the post menu, the calling screen cannot find out how it went. The only callback it gets fires before the server is asked for share text, and the platform's own success, error and cancel reports are thrown away. A screen should optionally be able to learn whether a post share was completed, failed or was cancelled, and on which platform. A failed request for the share text should count as a failure. Existing calls must keep working unchanged; topic and profile sharing stay as they are.

The post menu takes an OnShareSuccess, and its name promises more than it delivers. In the click handler, onSuccess runs and only then is postShare called. At that moment nothing has been shared: postShare still has to ask the server for the title, icon and summary, and only its onNext hands them to share. A screen that listens today learns that the user picked a platform, and nothing about what followed.

The information does exist further down. The method share builds a UMShareListener with onStart, onResult, onError and onCancel, and all four bodies are empty. The listener is where the platform library says how things ended, and it simply drops the answer. The need is therefore a path from that listener back up through postShare to the menu's caller.

The tempting shortcut is to move the existing onSuccess call into onResult. I reject that. The screens that show the post menu already pass an OnShareSuccess, and they probably update something such as a share count as soon as it fires. Moving the call would delay that for every one of them, and drop it altogether for a cancelled share. The early signal keeps its timing, and the outcome becomes a separate, optional thing.

The outcome gets its own small interface, OnShareResult, with onComplete, onFail and onCancel. Adding methods to OnShareSuccess would break each anonymous class that implements it. Handing UMShareListener straight to the screens would also work, but it forces them to implement onStart, which says nothing about the ending, and it fits poorly with a failure that happens before the platform is involved. A narrow interface nested beside OnShareSuccess matches how this class already talks to its callers.

Each callback receives the SHARE_MEDIA value. The early onSuccess carries no argument, so a screen cannot tell which platform was chosen; with the platform in hand it can treat a cancelled QQ share differently from a finished Weibo one. onFail also carries the Throwable, because the library supplies one to onError and there is no reason to discard it.

Compatibility comes from overloads. The four-argument showShareDialog for posts, the three-argument postShare and the six-argument share all stay with the same signatures, and each delegates with null for the new parameter. No existing call has to change. The null does not make overload resolution ambiguous, since each longer form is the only one of its name with that many parameters.

There is one gap between the menu and the platform that deserves care. If the request for share text fails, onNext never runs, share is never called, and the library's listener does not even exist. Wiring up only that listener would leave a screen that has just heard onSuccess waiting for an outcome that never comes. So the subscriber in postShare also overrides onError and reports onFail with the chosen platform and the error.

That override calls super.onError first. ProgressSubscriber is constructed here with two true flags and probably closes a progress indicator and shows an error message in its own handler, so skipping it would lose behaviour users have now. The anonymous class currently supplies only onNext, so a concrete onError is already inherited. I should still check that ProgressSubscriber does not declare it final. When no OnShareResult is given, the override does nothing beyond the inherited handling.

Take a user who picks QQ on a post and then backs out of the share screen. Under the present code, onSuccess fires, postShare sends share_type 4, the reply opens QQ, and when the library calls onCancel with SHARE_MEDIA.QQ the empty body swallows it. With the new code everything up to that point is the same, and then the screen receives onCancel(SHARE_MEDIA.QQ). A screen using the old call gets exactly what it gets today, because the listener finds null and stays silent.

Now take a user who picks WeChat Moments while the network is down. Today onSuccess fires, the request with share_type 2 fails, the inherited error handling runs, and the caller is left believing in a success. With the new code the inherited handling still runs, followed by onFail(SHARE_MEDIA.WEIXIN_CIRCLE, e), where e is the request's error. The caller can put right whatever it assumed a moment earlier.

Some picks still produce no outcome, and that is right. If the chosen app is missing, no platform comes back, so neither OnShareSuccess nor OnShareResult hears anything; no share was begun. Copy link and the system share also stay outside this, since they do not go through postShare. I want the interface's comment to say plainly that it covers platform shares only.

The result is only as truthful as what the library reports. A platform may not distinguish a cancelled share from a finished one, so onComplete means that the platform reported completion and not that the post is known to be published. Some platforms also probably depend on the hosting activity forwarding its activity result to the library, which has to be checked in any screen that starts to rely on this. Neither point calls for guesswork here, such as a timeout that invents an ending.

Topic and profile sharing keep calling the shorter share and so behave as before. I limit this to posts because the post menu is the richest one and opens from more than one screen. The longer share takes the outcome listener without knowing anything about posts, so the other two could adopt it later without reworking the card building. Two comments need mending along the way: the one on share that says nothing is reported back, and the overview at the top, which should mention the new possibility.

A test should pin down four things. Invoking each of the library's three ending callbacks must reach exactly the matching method with the same platform, while onStart reaches none. A failed share-text request must give one onFail and never open the share screen. OnShareSuccess must still fire once, before any outcome. Finally, every shorter form, and a null listener in the longer ones, must pass through all of these paths without throwing.

@@ -5,8 +5,9 @@
  * through isInstall, which maps it to a Umeng SHARE_MEDIA platform and checks that the app is
  * installed. A non-null platform leads to postShare, topicShare or membericShare, which ask the
  * server for share text and then pass it to share, which builds a UMWeb card and sends it through
- * Umeng's ShareAction. Helpers to open a Weibo profile and to fetch platform account info sit
- * alongside.
+ * Umeng's ShareAction. For a post, the caller can also pass an OnShareResult to hear whether the
+ * platform share was completed, failed or was cancelled. Helpers to open a Weibo profile and to
+ * fetch platform account info sit alongside.
  */
 package vip.mark.read.utils;
 
@@ -50,10 +51,19 @@
 
 public class ShareUtils {
     /**
+     * Shows the menu for a post, for a caller that does not need to know how a platform share ends.
+     */
+    public static void showShareDialog(final Activity mContext, final PostJson postJson, final OnDeletePost listener, final OnShareSuccess onShareSuccess) {
+        showShareDialog(mContext, postJson, listener, onShareSuccess, null);
+    }
+
+    /**
      * Shows the menu for a post. The listener closes over postJson, so the favor case toggles the
      * same object the caller passed in, and its favored flag is read afresh on each click.
-     */
-    public static void showShareDialog(final Activity mContext, final PostJson postJson, final OnDeletePost listener, final OnShareSuccess onShareSuccess) {
+     * onShareSuccess fires when a platform is picked; onShareResult, which may be null, is told
+     * later how that share ended.
+     */
+    public static void showShareDialog(final Activity mContext, final PostJson postJson, final OnDeletePost listener, final OnShareSuccess onShareSuccess, final OnShareResult onShareResult) {
         ShareBottomSheet sheet = new ShareBottomSheet(mContext,
                 new BaseBottomSheet.OnSheetItemClickListener() {
                     @Override
@@ -131,7 +141,9 @@
                                     if (onShareSuccess != null) {
                                         onShareSuccess.onSuccess();
                                     }
-                                    postShare(mContext, postJson, share_media);
+                                    // The real outcome, known only later, goes to
+                                    // onShareResult.
+                                    postShare(mContext, postJson, share_media, onShareResult);
                                 }
                                 break;
                         }
@@ -286,8 +298,10 @@
      * WEIXIN_FAVORITE 1, WEIXIN_CIRCLE 2, SINA 3 and QQ 4; any other platform, including plain
      * WEIXIN from item 101, keeps 0. share_media must be non-null, because switching on a null
      * enum throws; the dialogs call this only after isInstall has returned a platform.
-     */
-    public static void postShare(final Activity mContext, final PostJson postJson, final SHARE_MEDIA share_media) {
+     * onShareResult may be null; otherwise it hears how the share ended, and a failed request for
+     * the share text counts as a failed share.
+     */
+    public static void postShare(final Activity mContext, final PostJson postJson, final SHARE_MEDIA share_media, final OnShareResult onShareResult) {
         int share_type = 0;
         switch (share_media) {
             case WEIXIN_FAVORITE://微信收藏
@@ -312,9 +326,26 @@
                 .subscribe(new ProgressSubscriber<PostShareJson>(mContext, true, true) {
                     @Override
                     public void onNext(PostShareJson json) {
-                        share(mContext, share_media, postJson.share_url, json.title, json.icon, json.sub_title);
+                        share(mContext, share_media, postJson.share_url, json.title, json.icon, json.sub_title, onShareResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The share screen never opened, so Umeng has nothing to report and the
+                        // failure has to be passed on from here.
+                        if (onShareResult != null) {
+                            onShareResult.onFail(share_media, e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shares a post in the same way, for a caller that does not need to know how the share ends.
+     */
+    public static void postShare(final Activity mContext, final PostJson postJson, final SHARE_MEDIA share_media) {
+        postShare(mContext, postJson, share_media, null);
     }
 
     /**
@@ -382,10 +413,11 @@
     /**
      * Builds a Umeng web card and opens the platform's share screen. tag is used as the thumbnail
      * image URL and desc as the description. An empty or null title or desc is replaced by a
-     * "分享自@" plus app-name line, and an empty tag means no thumbnail. All the listener's callbacks
-     * are empty, so success, error and cancel are not reported back to any caller.
-     */
-    public static void share(Activity activity, SHARE_MEDIA platform, String url, String title, String tag, String desc) {
+     * "分享自@" plus app-name line, and an empty tag means no thumbnail. onShareResult may be null;
+     * otherwise Umeng's result, error and cancel callbacks are passed on to it. onStart is not
+     * passed on, because it says nothing about how the share ends.
+     */
+    public static void share(Activity activity, SHARE_MEDIA platform, String url, String title, String tag, String desc, final OnShareResult onShareResult) {
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -393,14 +425,23 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                if (onShareResult != null) {
+                    onShareResult.onComplete(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (onShareResult != null) {
+                    onShareResult.onFail(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if (onShareResult != null) {
+                    onShareResult.onCancel(platform);
+                }
             }
         };
         UMWeb web = new UMWeb(url);
@@ -421,6 +462,35 @@
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * Opens the same share screen without reporting success, error or cancel back to the caller.
+     */
+    public static void share(Activity activity, SHARE_MEDIA platform, String url, String title, String tag, String desc) {
+        share(activity, platform, url, title, tag, desc, null);
+    }
+
+    /**
+     * Told how a post share to a platform ended, as far as the platform reports it. Unlike
+     * OnShareSuccess it is called after the share was attempted. Copy link, the system share and a
+     * platform whose app is missing do not lead to any of these calls.
+     */
+    public interface OnShareResult {
+        /**
+         * The platform reported the share as completed.
+         */
+        public void onComplete(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported an error, or the share text could not be fetched from the server.
+         */
+        public void onFail(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The platform reported that the user cancelled the share.
+         */
+        public void onCancel(SHARE_MEDIA platform);
     }
 
     /**
